The PIN confirmation button accepts any six characters. Only the length of the entered text is checked, so a value such as "12a45b" or one with spaces is passed on as a PIN, even though the form's own error text and comments say a PIN is six digits. We want the PIN path to accept only six plain digits 0–9. Anything else should get the same treatment a too-short entry gets today: the six-digit error message and a cleared field. The password path of the same handler should not change.

In mode 0, the click handler reads the string out of `inputState` and compares its length with 6. If the length matches, the value goes to `onClick`. Otherwise the localized `pin_code_enablement_confirmation_enter_six_digit_error_text` goes into `errorState` and the input is set to the empty string. The inline comment says "A PIN must have exactly six digits", and the error text is about six digits. The condition only measures length, so the code and its own description disagree.

The cause is simply that the check stops at `length() == 6`. An entry of "abcdef", "12 345" or "12345." has length 6 and goes straight to `onClick` as if it were a valid PIN. Whatever sits behind `onClick` then has to cope with a non-numeric PIN or store one. A numeric keypad in the UI probably limits input most of the time. Still, pasted text, hardware keyboards and accessibility input can get around that, and this handler is the last place that decides what counts as a PIN.

I want one small private static predicate that says whether a string is a valid PIN: exactly `PIN_LENGTH` characters, each between '0' and '9'. I also want a `PIN_LENGTH` constant of 6 to replace the bare literal. The mode 0 branch will read the value once into a local and test it with that predicate. When the predicate fails, the branch keeps its current error path unchanged. Giving the rule a name and a single home keeps the switch readable. It also means a future PIN length change touches one place instead of a literal buried in a condition.

I considered `Character.isDigit` and rejected it. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would then reach `onClick` as a "six digit" PIN that does not match what the keypad or any comparison later on produces. An explicit range check against '0' and '9' is stricter and matches the wording of the error text. I also considered a regular expression. A six-iteration loop is cheaper than compiling a pattern on every click, and it needs no new import.

On failure, the behaviour deliberately stays the same as for a length mismatch. The message is set first and the field is emptied after it, as the existing comment describes. I do not want a new error string for "contains non-digits". That would need a resource that does not exist, and the existing six-digit message already tells the user what is expected. I will extend the comment's example to cover a non-digit entry, so it stays true.

Reading the value into a local `pin` once, instead of calling `getValue()` twice, also guarantees that the value that was checked is the value handed to `onClick`. No new name collides inside the switch. The default branch declares `context3`, `oneArgFunction2` and the two password delegates, and nothing called `pin`. A null value behaves as before: the predicate calls `length()` on it first, which fails the same way the old condition did.

Mode 1 is left alone. Its validity rule comes from `ce.g.H`, and how strict the password should be is a separate question. The class header comment does describe mode 0 as passing "a six-character value" to `onClick`, and that becomes false, so I will rewrite that sentence to say six ASCII digits and to list what now counts as invalid.

Two examples. For the entry "123456", the old code sees length 6 and calls `onClick` with "123456". The new code sees length 6 and six characters in range, so it also calls `onClick` with "123456". For "12a456", the old code sees length 6 and calls `onClick` with "12a456". The new predicate hits 'a', which is above '9', and returns false. `errorState` then receives the six-digit error text and the input becomes "". A short entry such as "12345" fails on length in both versions, with the same result.

A test should check that "000000" and "987654" reach `onClick` unchanged. It should check that "12345", "1234567", "12a456", "12 456" and a string of six full-width digits each leave the six-digit message in `errorState` and an empty string in `inputState`, with `onClick` never called. Mode 1 should also be run to confirm it still calls `onClick` or sets the invalid-password message exactly as `ce.g.H` dictates.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two forms, chosen by mode at construction. Mode 0 checks the PIN in
- * inputState: a six-character value is passed to onClick, and anything else puts a localized error
+ * inputState: a value of exactly six ASCII digits (0-9) is passed to onClick, and anything else
+ * (too short, too long, or containing letters, spaces or other symbols) puts a localized error
  * in errorState and empties the input. Mode 1 checks the password in inputState with ce.g.H: when
  * that returns true, a localized invalid-password message goes to errorState; otherwise the
  * password is passed to onClick. The input text is read from the state at click time, not captured
@@ -21,6 +22,27 @@
     public final td.c_2 onClick;
     public final u0_2 inputState;
     public final u0_2 errorState;
+
+    /** Number of digits a PIN must have. */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * Returns true when {@code pin} is exactly {@link #PIN_LENGTH} characters long and every
+     * character is an ASCII digit from '0' to '9'. Digits from other scripts are rejected so the
+     * accepted PIN always matches what a numeric keypad produces.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Mode 0 constructor; the other constructor takes Context first and an ActionAdapter, and
@@ -55,11 +77,13 @@
                 u0_2 errorText$delegate = errorState;
                 ud.j.g(errorText$delegate, "$errorText$delegate");
                 // A PIN must have exactly six digits; otherwise show an error and reset the input.
-                if (((String) pinCode$delegate.getValue()).length() == 6) {
-                    oneArgFunction.k((String) pinCode$delegate.getValue());
+                // The value is read once so the checked text is the text passed on.
+                String pin = (String) pinCode$delegate.getValue();
+                if (isValidPin(pin)) {
+                    oneArgFunction.k(pin);
                 } else {
                     // The message is set first and the input is cleared afterwards, so an entry
-                    // such as 12345 ends with an empty field and the six-digit error text.
+                    // such as 12345 or 12a456 ends with an empty field and the six-digit error text.
                     errorText$delegate.setValue(context2.getString(StringResourceIds.pin_code_enablement_confirmation_enter_six_digit_error_text));
                     pinCode$delegate.setValue("");
                 }
